The Base64 helper only produces the standard alphabet with '=' padding. Its '+', '/' and '=' characters have to be percent-escaped in URLs and query strings, and '/' cannot appear in file names. Today the only fix is for every caller to rewrite the output by hand. Decoding such URL-safe text also fails quietly: '-' and '_' are skipped as noise, so the bytes come back wrong. Please add the URL- and filename-safe variant from RFC 4648, with no padding, as encodeUrlSafe for both byte and String input. Decoding should accept either alphabet. Standard encoding output must stay exactly as it is, because stored values depend on it.

Today encode walks the input three bytes at a time. It takes each 6-bit value from Shared.chars and fills the positions of a short last group with Shared.pad. The class comment says the alphabet is the RFC 4648 one, so indices 62 and 63 are the two characters that cause trouble in URLs and file names. The output array is sized as (data.length + 2) / 3 * 4, which always reserves room for padding. Nothing lets a caller pick another pair of characters for those two indices, or drop the padding.

The decode side has the matching gap. DECODE_TABLE starts with -1 everywhere, and the static block fills in only the characters of Shared.chars. Every other code below 128 stays at -1, and the decode loop skips any byte whose table entry is negative. So '-' and '_' are thrown away like line breaks. URL-safe input gives no error. It just yields fewer sextets and therefore wrong or short output.

The variant to add is the one RFC 4648 calls URL- and filename-safe. It swaps index 62 for '-' and index 63 for '_', and it usually leaves off the '=' padding, since '=' also needs escaping in a query string. The users want it for URLs and file names, so I make the new form unpadded and don't add a separate option for padding. Public entry points are encodeUrlSafe(byte[]) returning char[] and encodeUrlSafe(String), mirroring the two existing encode overloads. The String form encodes the UTF-8 bytes, as encode(String) does.

I don't want two copies of the encoding loop. The existing public encode(byte[]) becomes a one-line call into a private encode(byte[], boolean urlSafe), and encodeUrlSafe(byte[]) calls the same method with true. Java picks overloads by parameter types, so a private two-argument encode does not clash with the public encode(byte[]) or encode(String). Existing calls such as Base64.encode(data) and Base64.encode(entityString) keep binding to the methods they bind to today.

Inside the loop, the direct Shared.chars.charAt calls give way to a small private helper, alphabet(sextet, urlSafe). When urlSafe is set it returns '-' for 62 and '_' for 63, and otherwise it returns Shared.chars.charAt(sextet). I switch by index rather than by searching for '+' and '/' in the output. The class doc already fixes the alphabet by position, and the index test needs no assumption about which characters Shared.chars actually holds. The two replacement characters become private constants, URL_SAFE_62 and URL_SAFE_63, so the encoder and the decode table use one definition. When urlSafe is false the helper gives exactly the character the old code produced, so standard output does not change by a single character.

The padding ternaries become if/else-if branches. If the byte behind a position exists, the character is written. If not, the standard form writes Shared.pad and the URL-safe form writes nothing. With nothing written, o no longer advances for those positions. That only works if the array was sized for the unpadded length, so the size expression has to change with it.

The unpadded length is four characters per full group, plus one more character than the number of leftover bytes when there are any. I write it as data.length / 3 * 4 plus (rem == 0 ? 0 : rem + 1), where rem is data.length % 3. A formula like (data.length * 4 + 2) / 3 would overflow for arrays above about half a billion bytes. The padded length keeps its old formula. Working the examples: 5 bytes give 8 characters padded and 1 * 4 + 3 = 7 unpadded; 1 byte gives 4 and 2; 3 bytes give 4 and 4; an empty array gives 0 in both forms. The existing comment with the 5-byte example gets a second sentence for the unpadded count. The comment about padding positions gets a clause saying the URL-safe form leaves them out. Without those changes both comments would be incomplete.

On the decode side I add two assignments after the loop over Shared.chars: DECODE_TABLE['-'] = 62 and DECODE_TABLE['_'] = 63. The table has 128 entries and both characters are ASCII, so the indices are in range. The standard alphabet contains neither character, so nothing it wrote is overwritten. The decode loop itself needs no change. It already stops at the first Shared.pad, and a tail of two or three sextets already yields one or two bytes, so unpadded input works as it is. Decoding mixed input, say '+' next to '_', also works, which is harmless.

This does change what callers can notice from decode. '-' and '_' used to be skipped and now count as data. Strings produced by this class's standard encode never contain either character. The stored login entries are written with Base64.encode(String) and read back with Base64.decode(String), and the key decoded from BASE64_KEY is probably standard Base64 too. So existing data decodes the same. I update the class comment and the DECODE_TABLE comment so they no longer claim that every non-alphabet character is skipped. Both now say that the URL-safe characters are read as well.

Here is one example. Take the bytes 0xFB 0xFF. The sextets are 0xFB >>> 2 = 62, then ((0xFB & 3) << 4) | (0xFF >>> 4) = 48 | 15 = 63, then ((0xFF & 0x0F) << 2) | 0 = 60. The standard encode gives "+/8=" before and after the change. encodeUrlSafe gives the three characters "-_8". Decoding "-_8" under the present lines skips '-' and '_', keeps one sextet, sizes the output as 1 * 3 / 4 = 0 and returns an empty array. Under the new table it collects 62, 63 and 60, sizes the output as 3 * 3 / 4 = 2, and computes (62 << 2) | (63 >>> 4) = 251 and ((63 & 0x0F) << 4) | (60 >>> 2) = 240 | 15 = 255, which gives back 0xFB 0xFF.

Edge cases. A null array or string still returns null from every entry point, because the null check moves into the shared private method and encodeUrlSafe(String) keeps the same check. Negative byte values are masked with 0xFF as before. The helper only ever receives values from 0 to 63, so charAt stays in bounds. An unpadded tail can never leave a lone sextet, since one leftover byte always gives two characters. The existing rule that drops a lone trailing sextet on decode therefore never applies to output of encodeUrlSafe.

A test should check that encode gives the same output as before for lengths 0 through 5 and for bytes whose sextets hit 62 and 63. It should check that encodeUrlSafe gives "-_8" for 0xFB 0xFF, with lengths 0, 2, 3, 4 and 7 for inputs of 0, 1, 2, 3 and 5 bytes. For random byte arrays, decoding the URL-safe output should round-trip, and so should decoding the standard output. encodeUrlSafe(String) followed by decode(String) should return the original text, including multibyte UTF-8 characters. One more case should show that a stray line break inside URL-safe input is still skipped.

@@ -13,13 +13,22 @@
  * Standard Base64 (RFC 4648 alphabet of Shared.chars, '=' padding) without line breaks. The
  * String forms encode and decode UTF-8 text. Decoding skips characters outside the alphabet, such
  * as line breaks, and accepts missing padding.
+ * <p>
+ * The encodeUrlSafe forms write the URL- and filename-safe variant of RFC 4648: '-' and '_' take
+ * the places of the last two alphabet characters and no padding is written. Decoding reads both
+ * variants, so '-' and '_' count as data rather than being skipped.
  */
 public class Base64 {
 
     private static final String UTF_8 = "UTF-8";
     /**
-     * Reverse lookup indexed by character code below 128. A value of -1 marks a code outside the
-     * alphabet, so decode can skip it.
+     * Characters that stand for alphabet indices 62 and 63 in the URL- and filename-safe variant.
+     */
+    private static final char URL_SAFE_62 = '-';
+    private static final char URL_SAFE_63 = '_';
+    /**
+     * Reverse lookup indexed by character code below 128. A value of -1 marks a code outside both
+     * the standard and the URL-safe alphabet, so decode can skip it.
      */
     private static final int[] DECODE_TABLE = new int[128];
 
@@ -30,31 +39,73 @@
         for (int i = 0; i < Shared.chars.length(); i++) {
             DECODE_TABLE[Shared.chars.charAt(i)] = i;
         }
+        // The URL-safe characters carry the values of the two standard ones they replace, so
+        // decode reads either variant.
+        DECODE_TABLE[URL_SAFE_62] = 62;
+        DECODE_TABLE[URL_SAFE_63] = 63;
     }
 
     private Base64() {
     }
 
     public static char[] encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * URL- and filename-safe Base64 of the bytes: '-' and '_' stand for the last two alphabet
+     * characters and no padding is written.
+     */
+    public static char[] encodeUrlSafe(byte[] data) {
+        return encode(data, true);
+    }
+
+    private static char[] encode(byte[] data, boolean urlSafe) {
         if (data == null) {
             return null;
         }
         // Every started three-byte group yields four characters, so 5 bytes give (5 + 2) / 3 * 4 =
-        // 8.
-        char[] out = new char[(data.length + 2) / 3 * 4];
+        // 8. Without padding a tail of one or two bytes yields only two or three characters, so
+        // 5 bytes give 1 * 4 + 3 = 7.
+        int rem = data.length % 3;
+        char[] out = new char[urlSafe
+                ? data.length / 3 * 4 + (rem == 0 ? 0 : rem + 1)
+                : (data.length + 2) / 3 * 4];
         int o = 0;
         for (int i = 0; i < data.length; i += 3) {
             int b0 = data[i] & 0xFF;
             int b1 = i + 1 < data.length ? data[i + 1] & 0xFF : 0;
             int b2 = i + 2 < data.length ? data[i + 2] & 0xFF : 0;
-            out[o++] = Shared.chars.charAt(b0 >>> 2);
-            out[o++] = Shared.chars.charAt(((b0 & 0x03) << 4) | (b1 >>> 4));
+            out[o++] = alphabet(b0 >>> 2, urlSafe);
+            out[o++] = alphabet(((b0 & 0x03) << 4) | (b1 >>> 4), urlSafe);
             // Missing bytes of the last group are zero in b1 and b2, and their output positions
-            // become padding: one trailing byte gives two characters and then two pads.
-            out[o++] = i + 1 < data.length ? Shared.chars.charAt(((b1 & 0x0F) << 2) | (b2 >>> 6)) : Shared.pad;
-            out[o++] = i + 2 < data.length ? Shared.chars.charAt(b2 & 0x3F) : Shared.pad;
+            // become padding: one trailing byte gives two characters and then two pads. The
+            // URL-safe form leaves those positions out.
+            if (i + 1 < data.length) {
+                out[o++] = alphabet(((b1 & 0x0F) << 2) | (b2 >>> 6), urlSafe);
+            } else if (!urlSafe) {
+                out[o++] = Shared.pad;
+            }
+            if (i + 2 < data.length) {
+                out[o++] = alphabet(b2 & 0x3F, urlSafe);
+            } else if (!urlSafe) {
+                out[o++] = Shared.pad;
+            }
         }
         return out;
+    }
+
+    /**
+     * The character for a 6-bit value. The URL-safe form swaps the last two.
+     */
+    private static char alphabet(int sextet, boolean urlSafe) {
+        if (urlSafe && sextet == 62) {
+            return URL_SAFE_62;
+        }
+        if (urlSafe && sextet == 63) {
+            return URL_SAFE_63;
+        }
+        return Shared.chars.charAt(sextet);
     }
 
     public static byte[] decode(byte[] data) {
@@ -116,7 +167,21 @@
     }
 
     /**
-     * The UTF-8 text whose Base64 is given.
+     * URL- and filename-safe Base64 of the UTF-8 bytes of the text, without padding.
+     */
+    public static String encodeUrlSafe(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new String(encodeUrlSafe(text.getBytes(UTF_8)));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The UTF-8 text whose Base64 is given, in either the standard or the URL-safe variant.
      */
     public static String decode(String base64) {
         if (base64 == null) {
